An ambiguous statement prints only if its first alternative does. When that one cannot be printed, the whole node fails, even though a later alternative would print fine. It should print as the first alternative that can be printed, and fail only when none can.

The amb case takes the head of the alternatives list, calls invoke on it and accepts whatever comes back. If that call returns null, result stays null, the placeholder case does not apply because the constructor is amb, and the method pops on failure and returns null. The rest of the list is never looked at, so whether an ambiguity prints depends on the order of its alternatives.

I want to walk the list instead, stopping at the first non-null result. This stays in the amb case and uses the same recursive invoke, so a nested amb gets the same treatment. Choosing an alternative by its constructor before printing would be weaker: a known constructor can still fail on a child, and only the attempt itself tells. Printing every alternative and joining them would change output that works today, which nobody needs here.

Take amb([Foreign(), DropPropertyGraph(n)]), where Foreign() is a term this printer does not know, n prints, and the Query printer rejects the amb. Today the call on Foreign() gives null and so does the whole node; with the loop, the second call returns the boxes for DropPropertyGraph(n). For amb([DropPropertyGraph(n), Foreign()]) both give those same boxes, since the loop ends after the first success. An empty list still gives null, because the loop body never runs, and so does a list in which every alternative fails. The Query printer keeps its place ahead of this case.

One effect reaches callers: prettyprint_pgql_lang_0_0 tries at least one other printer only while its result is null, and it probably treats this one the same way. An ambiguity that fails here today may then be settled here rather than by a later printer, which follows from the wish itself. The class comment and the comment on the failure exit both describe the old rule and need to match. Tests should pin a failing first alternative followed by a good one, two good ones where the first wins, an empty list, and a list where none prints.

@@ -11,8 +11,8 @@
 /**
  * Prints a term of the sort Statement as a list of boxes, one a line: CreatePropertyGraph,
  * DropPropertyGraph, CreateExternalSchema, DropExternalSchema, and Query through its printer. An
- * ambiguity prints as its first alternative, a placeholder as [[Statement]]; fails on any other
- * term.
+ * ambiguity prints as the first of its alternatives that can be printed, a placeholder as
+ * [[Statement]]; fails on any other term, and on an ambiguity with no printable alternative.
  */
 public class prettyprint_pgql_lang_$Statement_0_0 extends Strategy
 {
@@ -71,14 +71,20 @@
     // Statement = Query
     if(result == null)
       result = prettyprint_pgql_lang_$Query_0_0.instance.invoke(context, term);
-    // amb([t|_]): the first alternative
-    if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
-      result = invoke(context, ((IStrategoList)term.getSubterm(0)).head());
+    // amb(ts): the first alternative in ts that prints
+    if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
+    { IStrategoList alternatives = (IStrategoList)term.getSubterm(0);
+      // A failing alternative leaves result null, so the next one gets its turn.
+      while(result == null && !alternatives.isEmpty())
+      { result = invoke(context, alternatives.head());
+        alternatives = alternatives.tail();
+      }
+    }
     // Statement-Plhdr(): [[Statement]]
     if(result == null && cons == Main._consStatement_Plhdr_0)
       result = trans.constCons2010;
-    // Reached with null when nothing matched: the Query printer failed, the term was not an amb
-    // with a non-empty list, and it was not the placeholder. Because the Query fallback runs
+    // Reached with null when nothing printed: the Query printer failed, the term was not an amb
+    // with a printable alternative, and it was not the placeholder. Because the Query fallback runs
     // before the amb case, an amb node reaches the recursion only if the Query printer rejects it.
     if(result == null)
     { context.popOnFailure();
